RenderWorker still handles its task queue in a style that predates Java 5. The queue is a raw list, so nothing but a cast says that it holds Runnables, and callers who get the queue see an untyped list too. Removing or trimming tasks relies on index juggling and copying, and the check on exception texts compares search positions. Please bring this up to typed collections and the plain library calls, so that the compiler checks what goes into the queue. Existing callers must keep compiling, and the order of tasks, waiting and stopping must not change.

The queue in this worker only ever makes sense as a sequence of Runnables, yet the field is declared as a raw List around a raw ArrayList. The one place that states the element type is the cast in takeTask, when a task is pulled out to be run. If something else got into the list, the mistake would surface there, on the worker thread, far from the code that caused it. I want the declaration to carry that fact instead.

The raw type also leaks through getTaskQueue, which hands out the same list object. Anyone calling it gets no help from the compiler about what may be added or what comes back. Typing the field without typing the accessor would leave the more exposed half of the problem in place, so both become List<Runnable>.

Around the raw list sit a few habits from the same era. keepLatestTask fetches the first element as an Object, clears everything and adds the element back. removeTasksOfType walks by index and has to decrement the counter after each removal so that it does not skip a neighbour. takeTask compares size() with zero twice and carries a local variable out of the synchronized block only to return it. The ViewerException branch asks whether indexOf differs from -1 when it means contains. None of these is wrong, but each makes the reader check that it is right.

The obvious bigger step would be a BlockingQueue, which would absorb the wait and the notification. I decide against it. The accessor promises a List, and the program has a page view that stores the result in a List variable and a data fetching subclass that calls clear on it. A blocking queue is not a List, so both would be affected. Some callers probably also lock on the returned list, which works today because the list is its own monitor. Keeping Collections.synchronizedList preserves that, and I say so in the comments, since the type alone does not tell anyone.

Compatibility of the typed accessor is simple. Assigning a List<Runnable> to a raw List variable compiles, and so does calling clear on the result. Erasure leaves the method's runtime signature as it is. The parameter of removeTasksOfType goes from Class to Class<?>, which accepts every class object that the raw parameter accepts, including one held in a raw variable. A caller who adds something other than a Runnable through the typed accessor would now be refused at compile time, which is the intention.

For takeTask I keep the structure of the two activity checks. When tasks are already queued, checkActive runs once before one is taken; when the queue is empty, it runs before each wait. It is tempting to fold these into a single call ahead of the loop and another after each wait, but then a worker woken by a new task would be checked once more before taking it, which today it is not. So the conditions change only to isEmpty(), and the reset of currentTask, the progress call and the five second wait stay where they are. The return moves inside the synchronized block, which releases the monitor just as leaving the block normally does.

The signature of takeTask says throws Exception with a comment naming InterruptedException, and narrowing it looks like part of the same cleanup. I leave it alone. The run loop has a catch for ViewerException, and if that is a checked type, which I would have to verify, the broad clause is probably what makes the catch legal. That is a separate question from how the queue is typed.

In keepLatestTask the new form clears the sublist from index 1 to the end. With a queue of A, B, C, the present lines save A, empty the list and add A again, leaving A. The new lines drop B and C directly, also leaving A. With only A queued, the present lines take A out and put it back, while the new condition, size() > 1, skips the body and A simply stays. An empty queue is untouched in both versions. A further small gain is that the first task never leaves the list at all.

For removeTasksOfType, take a queue of A, B1, B2, C, where B1 and B2 are instances of the given class. The present loop removes index 1, steps i back to 0, arrives at 1 again, now finds B2 there and removes it, ending with A, C. The iterator version visits the four elements in order, calls remove after B1 and after B2, and ends with the same A, C. The adjacent pair is the interesting case, because it is exactly what the decrement exists for.

An iterator over a synchronized list is not safe unless the caller holds the list's lock for the whole traversal. Here the loop sits within synchronized( taskQueue ), so that requirement is met. I use an explicit Iterator rather than removeIf with a method reference, because that would require Java 8 and nothing in these lines tells me the build allows it. Generics and String.contains need only Java 5, and I spell out the type argument on ArrayList for the same reason.

The text check keeps both fragments and their order. A message such as "Rendering was stopped by user" gives -1 for the first indexOf and 0 for the second, so the condition holds; contains gives false and then true, with the same outcome. An exception without a message fails with a NullPointerException in either form, and I do not alter that here, since deciding how to treat it would be a change in behaviour.

A test should pin down the queue operations rather than the types. It should trim queues of zero, one and three tasks, remove a type that occurs twice in a row and at both ends, and confirm that the survivors keep their order. It should also check that the list from getTaskQueue is the live queue, so that clearing it empties the worker's backlog. The typing itself is covered by compiling the existing callers, which has to be done across the modules that use this class.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,9 +28,10 @@
     private boolean  attached;
 
     /**
-     * Queue of Runnables to be executed.
-     */
-    private final List taskQueue = Collections.synchronizedList( new ArrayList() );
+     * Tasks waiting to be executed, in the order in which they were added. The list is also the monitor on which the
+     * worker thread waits for new tasks, so every sequence of several calls has to synchronize on it.
+     */
+    private final List<Runnable> taskQueue = Collections.synchronizedList( new ArrayList<Runnable>() );
 
     /**
      * Name which is displayed in the Progress dialog.
@@ -114,24 +116,21 @@
      */
     private final Runnable takeTask() throws Exception // InterruptedException
     {
-        Runnable task;
         synchronized( taskQueue )
         {
             currentTask = null;
-            if( taskQueue.size() > 0 )
+            if( !taskQueue.isEmpty() )
             {
                 checkActive();
             }
-            while( taskQueue.size() == 0 )
+            while( taskQueue.isEmpty() )
             {
                 checkActive();
                 setTotalProgress(0);
                 taskQueue.wait( 5 * 1000 );
             }
-            task = (Runnable)taskQueue.remove( 0 );
-        }
-
-        return task;
+            return taskQueue.remove( 0 );
+        }
     }
 
     /**
@@ -141,11 +140,9 @@
     {
         synchronized( taskQueue )
         {
-            if( taskQueue.size() > 0 )
-            {
-                Object runnable = taskQueue.get( 0 );
-                taskQueue.clear();
-                taskQueue.add( runnable );
+            if( taskQueue.size() > 1 )
+            {
+                taskQueue.subList( 1, taskQueue.size() ).clear();
             }
         }
     }
@@ -156,22 +153,28 @@
      * @param cls
      *            The type <code>Class</code> to remove.
      */
-    final void removeTasksOfType( Class cls )
-    {
-        synchronized( taskQueue )
-        {
-            for( int i = 0; i < taskQueue.size(); i++ )
-            {
-                if( cls.isInstance( taskQueue.get( i ) ) )
-                {
-                    taskQueue.remove( i );
-                    i--;
-                }
-            }
-        }
-    }
-
-    protected List getTaskQueue()
+    final void removeTasksOfType( Class<?> cls )
+    {
+        synchronized( taskQueue )
+        {
+            Iterator<Runnable> tasks = taskQueue.iterator();
+            while( tasks.hasNext() )
+            {
+                if( cls.isInstance( tasks.next() ) )
+                {
+                    tasks.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the queue of this worker. This is the live list and not a copy, so changes to it take effect on the
+     * worker. Synchronize on the returned list when iterating over it or when several calls belong together.
+     *
+     * @return the tasks which are waiting to be executed, the next one first.
+     */
+    protected List<Runnable> getTaskQueue()
     {
         return taskQueue;
     }
@@ -206,8 +209,8 @@
                 }
                 catch( ViewerException ex )
                 {
-                    if( ex.getMessage().indexOf( "interrupted" ) != -1
-                        || ex.getMessage().indexOf( "Rendering was stopped" ) != -1 )
+                    if( ex.getMessage().contains( "interrupted" )
+                        || ex.getMessage().contains( "Rendering was stopped" ) )
                     {
                         ViewerUtils.debug( "Interrupted worker thread" );
                         setStatus(2);
